The drink screen keeps listing the next reminder as an upcoming entry even after the day's intake goal is met. Someone who has already drunk 2100 ml against a 2000 ml goal still sees a suggestion to have another cup today, above a full wave. This is confusing and makes the reminder row look like an outstanding task. Once today's total reaches the goal, the upcoming reminder entry should be left out of the list, while the stored drinks, the wave and the progress text stay as they are. If no goal is set, the reminder should appear as it does now.

Right now the refresher does two separate things with the stored drinks. Inside the `if (activity.drinkList.size() > 0)` branch it sums every entry into a float `drink`, converting each one into the current display unit, and compares that sum with `goal` to cap the wave. Later it builds `activity.drinkCache` by adding the upcoming reminder model first, whenever its `drinkTime` formats to today's date, and then all stored drinks. The reminder step never looks at the intake at all, so the upcoming row shows up no matter how much has already been drunk.

The cause is mostly one of scope. `drink` and `goal` are locals inside the drinks branch, so the reminder code further down cannot use them even though it runs in the same method. To make the reminder depend on the goal, the sum and the goal have to exist outside that branch.

I pull the summation out into a private helper, `sumIntake`, that takes the drink list and returns the float total. The loop body, including the per-entry unit handling and the example comment about 250 ml plus the ozToMl result for 8, moves into it unchanged. An empty list simply gives 0. In `run()` I compute `drink` and `goal` once, before the drinks branch, and derive `goalReached` from them. Inside the branch, the wave cap keeps using the same `drink` and `goal`, and the progress text the same `drink` and its own read of the goal preference, so their output does not change. The empty-list branch still writes "00 /" plus the goal and unit and empties the wave, just as before.

I also thought about keeping the loop inline and only moving the `float drink = 0;` declaration up. That would work too, but then the method carries a long unit-conversion loop right in the middle of view updates. The per-entry unit rule is the part most likely to be reused or changed, and a helper that takes the list makes that rule easy to read and to test on its own. I deliberately leave the repeated `getStringPref` call inside the loop alone, because changing how often preferences are read is not part of this feature.

The definition of "reached" needs care. `goal` is the truncated `INTAKE_GOAL` preference and defaults to 0. If I wrote only `drink >= goal`, a user with no goal set would never see the reminder, because any total, including 0, is at least 0. So `goalReached` is `goal > 0 && drink >= goal`. Without a goal the reminder behaves exactly as it does today. I compare the untruncated float sum with the int goal. That agrees with the wave logic, which uses `drink > goal` on the same float, and it means the reminder disappears once the shown number reads at least the goal.

The reminder condition becomes `!goalReached` combined with the existing same-day date comparison. The reminder model is still loaded and filled with the selected cup's size, name and unit, because `model` is built before the check. Only its insertion into `drinkCache` is skipped. Stored drinks are still appended with `addAll` after that point. When the reminder is absent, the rows start with the first sorted drink, just as they already do whenever the alarm is not due today. The comment about rows being shifted by one "whenever that entry is present" therefore stays accurate.

Take a concrete case with display unit ml, goal 2000, an alarm due today at 15:00, and stored drinks of 1500 ml and 600 ml. Today `drink` is 2100, the wave is capped at 2000, the text reads "2100/2000 ml", and `drinkCache` holds three rows: the reminder plus two drinks. With the new lines the wave and text are the same, `goalReached` is true, and `drinkCache` holds only the two drinks. With a single 1500 ml drink, both versions give two rows, the reminder and the drink, because 1500 is below 2000.

There is a second case to check, an fl oz display with a goal of 64 and a total of 63.9 after conversion. The text shows 63/64, `goalReached` is false, and the reminder stays. When the total crosses 64, the text reads 64/64 and the reminder goes away. The visible numbers and the list never contradict each other.

The list card visibility logic does not change. When the goal is reached with a positive goal, the sum must be positive, so at least one drink exists and `drinkCache` is non-empty. The card therefore cannot be hidden by this feature. I reword that comment to say "no reminder listed for today" rather than "due today", since a reminder can now be due and still be left out. I also add a sentence to the class header so it mentions that the upcoming entry is omitted once the goal is met. The fields written for other handlers, `drinkList`, `drinkCache` and `selectedCup`, keep their meaning, and the activity still posts the refresher after a 2000 ms delay without needing to change.

A test should check `sumIntake` for mixed units in both display modes and for an empty list. It should also check that with goal 2000 and drinks summing to 2000 or more, `drinkCache` does not start with an `isUpComing` model. Below the goal, or with a goal of 0, a same-day reminder should still be first.

@@ -2,7 +2,8 @@
  * Rebuilds the drink screen of DrinkWaterActivity from stored data. It loads the selected cup and
  * the stored drinks, and sums intake in the current display unit to drive the wave gauge and the
  * progress text. It then builds the adapter list: the next reminder comes first as an upcoming
- * entry if it falls on today, followed by the sorted drinks. It writes the activity's shared
+ * entry if it falls on today and today's goal is not yet reached, followed by the sorted drinks.
+ * It writes the activity's shared
  * fields drinkList, drinkCache and selectedCup, which other handlers read. Loading is switched off
  * both on success and when an exception is reported.
  */
@@ -52,30 +53,14 @@
             } else {
                 activity.waveView.setMax((int) AppUtils.getFloatPref(activity.context, "INTAKE_GOAL", 0.0F));
             }
+            // Today's intake in the current display unit; the sum is truncated to int only where
+            // it is shown. The goal is stored in the current unit, like the sum, so the cap, the
+            // text and the goal check use the same unit. Without a goal (0) it never counts as
+            // reached.
+            float drink = sumIntake(activity.drinkList);
+            int goal = (int) AppUtils.getFloatPref(activity.context, "INTAKE_GOAL", 0.0F);
+            boolean goalReached = goal > 0 && drink >= goal;
             if (activity.drinkList.size() > 0) {
-                float drink = 0;
-                // Each entry is converted into the current display unit; the sum is truncated to
-                // int only where it is shown.
-                for (int i = 0; i < activity.drinkList.size(); i++) {
-                    DrinkModel model = activity.drinkList.get(i);
-                    // Example with display unit ml: entries of 250 ml and 8 fl oz add 250 plus the
-                    // ozToMl result for 8. With any other unit, fl oz entries are added as they
-                    // are and the rest go through mlToOz.
-                    if (AppUtils.getStringPref(activity.context, "UNIT", "ml").equals(activity.context.getString(R.string.ml))) {
-                        if (model.sizeUnit.equals(activity.context.getString(R.string.ml))) {
-                            drink += model.waterSize;
-                        } else {
-                            drink += AppUtils.ozToMl((float) model.waterSize);
-                        }
-                    } else if (model.sizeUnit.equals(activity.context.getString(R.string.fl_oz))) {
-                        drink += model.waterSize;
-                    } else {
-                        drink += AppUtils.mlToOz((float) model.waterSize);
-                    }
-                }
-                // The goal is stored in the current unit, like the sum, so the cap and the text
-                // use the same unit.
-                int goal = (int) AppUtils.getFloatPref(activity.context, "INTAKE_GOAL", 0.0F);
                 // The wave is capped at the goal, so 2600 drunk against a goal of 2000 shows a
                 // full wave while the text still reads 2600/2000.
                 if (drink > goal) {
@@ -105,16 +90,17 @@
             Calendar cal2 = Calendar.getInstance();
             cal2.setTimeInMillis(model.drinkTime);
             SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
-            // The whole date is compared, so only an alarm due today is listed.
-            if (simpleDateformat.format(cal1.getTime()).equals(simpleDateformat.format(cal2.getTime()))) {
+            // The whole date is compared, so only an alarm due today is listed, and only while
+            // today's goal is still open.
+            if (!goalReached && simpleDateformat.format(cal1.getTime()).equals(simpleDateformat.format(cal2.getTime()))) {
                 activity.drinkCache.add(model);
             }
             // The stored drinks always follow the upcoming entry, so adapter rows are shifted by
             // one whenever that entry is present.
             activity.drinkCache.addAll(activity.drinkList);
             activity.drinkAdapter.setDrinks(activity.drinkCache);
-            // The list card is hidden only when there is no reminder due today and no drink at
-            // all.
+            // The list card is hidden only when there is no reminder listed for today and no
+            // drink at all.
             if (activity.drinkCache.size() > 0) {
                 activity.drinkListCard.setVisibility(View.VISIBLE);
             } else {
@@ -126,4 +112,27 @@
             ErrorReporter.report(activity.context, activity.logTag, e);
         }
     }
+
+    // Sums the given drinks with each entry converted into the current display unit.
+    private float sumIntake(ArrayList<DrinkModel> drinks) {
+        float drink = 0;
+        for (int i = 0; i < drinks.size(); i++) {
+            DrinkModel model = drinks.get(i);
+            // Example with display unit ml: entries of 250 ml and 8 fl oz add 250 plus the
+            // ozToMl result for 8. With any other unit, fl oz entries are added as they
+            // are and the rest go through mlToOz.
+            if (AppUtils.getStringPref(activity.context, "UNIT", "ml").equals(activity.context.getString(R.string.ml))) {
+                if (model.sizeUnit.equals(activity.context.getString(R.string.ml))) {
+                    drink += model.waterSize;
+                } else {
+                    drink += AppUtils.ozToMl((float) model.waterSize);
+                }
+            } else if (model.sizeUnit.equals(activity.context.getString(R.string.fl_oz))) {
+                drink += model.waterSize;
+            } else {
+                drink += AppUtils.mlToOz((float) model.waterSize);
+            }
+        }
+        return drink;
+    }
 }
